The transformation that turns bound DMR hierarchies in pushed detail filters into levels accepts a node without checking what its rewrite step needs. The node condition only asks whether the identifier sits in a pushed detail filter and carries hierarchy metadata. The rewrite then looks up the nearest detail filter separately and assumes it exists, is the expected filter class and has an expression. When those assumptions fail, planning crashes partway through the expansion pass and the trace gives no reason. The condition should accept only nodes the rewrite can handle, and it should trace why any other node is skipped.

At the moment the acceptance test and the work are done by two unrelated pieces of code. `passesNodeCondition` asks `DMRToRelUtil.isInPushedDetailFilter(node)` and then checks that the metadata is a `HierarchyWrapper`. `apply` never consults that answer. It calls `node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER)`, casts the result straight to `V5DetailFilter` and takes `getChild(0)` as the filter expression, which it hands to `UpdateBoundHierarchyToLevels`. So the condition promises something it has not checked. How `isInPushedDetailFilter` decides is probably its own ancestor walk, and nothing here ties that walk to the lookup in `apply`.

Two inputs show the gap. First, take a bound identifier with `HierarchyWrapper` metadata whose nearest DETAILFILTER ancestor is a `V5DetailFilter` with an expression at child 0. Today the condition traces "The bound identifier is for a hierarchy to be converted." and returns true, and `apply` rewrites that expression. Second, take an identifier that the pushed-filter check accepts but for which `getAncestorOfType` yields null. The condition still returns true, the cast of null passes, and `detailFilter.getChild(0)` throws a NullPointerException in the middle of pass 3. If the ancestor exists but is not a `V5DetailFilter`, the cast throws a ClassCastException instead. Neither failure leaves a node-condition trace that explains it.

My fix is to give the lookup one home. A private static helper resolves the nearest DETAILFILTER ancestor. It checks with `instanceof` that the ancestor is a `V5DetailFilter` and returns its first child, or null when there is nothing usable. `apply` calls the helper instead of repeating the cast. `passesNodeCondition` calls it as a final gate, reached only once the hierarchy metadata check has passed. If the helper returns null, the condition traces "The bound hierarchy has no enclosing detail filter expression to update." and returns false, so the node is left alone. With the changed code the first example behaves exactly as before. The second now gets a false with a trace that names the reason, and nothing is thrown.

I could have put checks inside `apply` and returned early there. That would hide a skipped node from the node-condition trace, which is where planners look to see why a transformation did nothing, and it would still report the node as accepted. Keeping the decision in `passesNodeCondition` fits how the class already works. The condition is the filter, and `apply` assumes it has passed, just as the cast to `V5BoundModelIdentifier` already relies on `mTypes`.

The order of the checks matters for the traces. The pushed-filter check stays first and the metadata check second, so any node rejected today is rejected with the same message. The new rejection applies only to nodes that would previously have been accepted, and only the ones that would have crashed. The helper does the ancestor walk once in the condition and again in `apply`. The tree does not change between the two calls, so they agree, and the cost is one extra walk on the few nodes that pass both earlier checks.

I test for a null child by comparing what `getChild(0)` returns. I am relying on a filter without an expression probably returning null there, not throwing. That still has to be checked against the node implementation. If it throws instead, the guard should be done with a child count. I assign the ancestor to an `IXQEQueryNode`, on the assumption that `getAncestorOfType` returns that interface, as the existing cast and the `getChild(0)` call both suggest.

No other parts of the class need to change. Callers only construct the transformation and register it in the library, and the constructor, pass number and node types stay as they are. The comments need updating, though. The header comment says the condition accepts a node when it is in a pushed detail filter and its metadata is a `HierarchyWrapper`. That is no longer the whole rule, so I add the filter-expression requirement there and in the class javadoc. The comment in `apply` about taking the first child moves onto the helper.

A test should cover three cases. A hierarchy identifier inside a well-formed pushed detail filter must still pass and be rewritten against child 0. One whose detail-filter lookup comes back empty must fail with the new trace message and leave the tree unchanged. A non-hierarchy identifier must still fail with "The bound identifier do not need any conversion." and never reach the lookup.

@@ -1,9 +1,10 @@
 /*
  * Replaces a bound model identifier that carries hierarchy wrapper metadata and sits inside a
  * pushed detail filter with levels, using UpdateBoundHierarchyToLevels. passesNodeCondition
- * accepts a node only when it is in a pushed detail filter and its metadata is a HierarchyWrapper.
- * apply then finds the enclosing detail filter and passes its expression to the helper along with
- * the node. It runs in the expansion pass (3), after wrapping (1) and child updates (2), and
+ * accepts a node only when it is in a pushed detail filter, its metadata is a HierarchyWrapper and
+ * its nearest detail filter ancestor has an expression to update. apply then passes that
+ * expression to the helper along with the node. Both use the same lookup, so they cannot disagree
+ * about which filter is meant. It runs in the expansion pass (3), after wrapping (1) and child updates (2), and
  * before pass 4, where bound levels are replaced with query items.
  */
 package com.norbevia.xqe.transformation.v5.tabstream.dmrtorel;
@@ -22,7 +23,8 @@
 
 /**
  * Replace occurrences of hierarchy wrapped in DMR metadata object used in pushed detail filter. This does not convert to relational,
- * which is handled by another transformation.
+ * which is handled by another transformation. A hierarchy whose nearest detail filter cannot be resolved to an
+ * expression is left unchanged.
  */
 public class UpdateBoundDMRHierarchyToDMRLevels extends Transformation {
     /**
@@ -38,10 +40,8 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-        // The nearest DETAILFILTER ancestor is used, and its first child is taken as the filter
-        // expression the helper works on.
-        V5DetailFilter detailFilter = (V5DetailFilter) node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
-        IXQEQueryNode filterExpression = detailFilter.getChild(0);
+        // passesNodeCondition has already checked that this lookup finds a filter expression.
+        IXQEQueryNode filterExpression = getDetailFilterExpression(node);
         UpdateBoundHierarchyToLevels.updateBoundHierarchyToLevels(environment.getNodeFactory(), node, filterExpression);
     }
 
@@ -58,6 +58,12 @@
         // is null or is not a hierarchy wrapper fails the condition.
         IMetadata metadata = ((V5BoundModelIdentifier) node).getMetadata();
         if (metadata != null && metadata instanceof HierarchyWrapper) {
+            // apply rewrites the expression of the nearest detail filter, so that filter must be
+            // found and carry an expression; otherwise the hierarchy is left as it is.
+            if (getDetailFilterExpression(node) == null) {
+                traceNodeCondition(false, "The bound hierarchy has no enclosing detail filter expression to update.", trace);
+                return false;
+            }
             traceNodeCondition(true, "The bound identifier is for a hierarchy to be converted.", trace);
             return true;
         } else {
@@ -65,4 +71,21 @@
             return false;
         }
     }
+
+    /**
+     * Finds the expression of the nearest enclosing detail filter. The nearest DETAILFILTER ancestor
+     * is used, and its first child is taken as the filter expression the helper works on.
+     *
+     * @param node the bound model identifier
+     * @return the filter expression, or null when there is no detail filter ancestor or it has no
+     *         expression
+     */
+    private static IXQEQueryNode getDetailFilterExpression(IXQEQueryNode node) {
+        IXQEQueryNode ancestor = node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
+        if (!(ancestor instanceof V5DetailFilter)) {
+            return null;
+        }
+        V5DetailFilter detailFilter = (V5DetailFilter) ancestor;
+        return detailFilter.getChild(0);
+    }
 }
